The brand grid in the car budget filter can hold only one brand at a time: tapping a second brand silently drops the first, so someone open to two or three makes has to run the filter once for each. A screen should be able to opt in to choosing several brands, where a tap adds or removes a brand, "no limit" stays exclusive and comes back when the last brand is removed, and the screen can read the full choice. Screens that do not opt in must behave exactly as today, including selection by brand id from outside.

The adapter keeps its selection in a single int, mSelectedpos, which starts at 0 for the no-limit entry. A tap overwrites it with the layout position, everything is redrawn, and the callback receives the entry at that index. One int can only describe one highlighted cell, so the limit to a single brand comes from the state itself and not from the layout or the binding.

For a filter this is a real restriction. Somebody choosing a car by budget often has a few makes in mind, and the grid gives them no way to say so. The cell already has everything needed to show several choices at once: a name color and a marker view, both decided per position at bind time. Only the question "is this position selected" has to change.

A concrete case: suppose the grid holds the no-limit entry at index 0, then brands with ids 10, 20 and 30 at indexes 1, 2 and 3. Today a tap on index 1 sets mSelectedpos to 1, and a tap on index 3 sets it to 3. At that point position == mSelectedpos is true only for index 3, so id 10 loses its color and marker, and nothing in the adapter remembers that it was chosen.

I replace the int with a sorted set of positions, mSelectedPositions, plus a boolean mMultiSelect that is false by default. With the mode on, the same two taps take the set from {0} to {1} and then to {1, 3}, and both cells are highlighted. Tapping index 1 again leaves {3}, and tapping index 3 after that brings back {0}. With the mode off, the same taps go from {0} to {1} to {3}, which matches the present behavior.

I could keep mSelectedpos for the single mode and add a separate set for the other one. That would leave two sources of truth, and every check in binding would have to ask which one applies. A set with exactly one member describes the single mode perfectly well, so one representation serves both and the mode matters only when a tap decides how to change it.

Storing master brand ids instead of positions is another candidate, since refresh already speaks in ids. But refresh stops at the first entry that matches, while a tap marks exactly the tapped cell. If two entries ever shared an id, an id-based selection would highlight both of them. Positions keep those results as they are, and the binding already works with a position.

The no-limit entry needs its own rule, because "no limit" together with a specific brand is contradictory. In the new mode a tap on index 0 clears the set and leaves only 0, and a tap on any brand removes 0 first. When the last brand is taken away, the set falls back to 0. Leaving it empty would show a grid with nothing highlighted, which reads like a fault and gives the screen no clear meaning to act on.

Binding takes the answer once, into a local named selected, and uses it for the logo, the name color and the marker. The alternate no-limit logo still depends on position 0 as well, so other brands keep their own URL in either mode. The two color values stay as they are, and the color is still set explicitly for both states whenever a name is bound, which recycled holders need.

The callback signature has room for one BrandInfo only. I do not want to change that interface, since whatever implements it would have to change too. It therefore keeps receiving the tapped entry. In the new mode that entry may just have been unselected, so the argument alone does not tell a screen what the filter now contains. The adapter needs a way to hand out the whole selection, and the set is updated before the callback runs, so reading it from inside the callback gives the current state.

That read returns the entries in grid order, which a TreeSet gives without further sorting. The no-limit entry comes back as an ordinary element with its id of -1, just as the callback passes it today, and always alone. An empty result is then distinct: it means nothing is highlighted, as after refresh finds no match. I build a new list each time, so a caller that modifies the result cannot disturb the selection.

The initial position 0 moves out of the field initializer and into the constructor, directly after the list is filled. Today a 0 with no entries behind it is harmless because it is only compared with positions. Once the selection is used to look up entries, an index without an entry would fail, so I record it only where entry 0 has certainly just been added.

refresh keeps its signature and meaning. The callers pass a single brand id, or -1 to go back to no limit, and both still replace the whole selection, whichever mode is on. For an unknown id the present code leaves mSelectedpos at -1 so that no cell matches; an empty set produces the same picture. I leave out selecting several ids from outside, because those callers only ever have one id to give, and it can be added once a screen needs to restore a longer choice.

Switching the mode off while several brands are chosen has to be settled too, otherwise the grid would show several highlights in a mode that promises at most one. I keep the first in grid order and redraw. Switching it on changes nothing visible, because a single selection is already valid there. The full notifyDataSetChanged on a tap stays: one tap can alter a brand and the no-limit cell together, and a redraw of everything covers that without extra bookkeeping.

Tests should pin down both modes. By default, taps on 1 and 3 leave only 3 selected and the callback receives entry 3. With several brands allowed, the same taps give entries 1 and 3 in that order even when tapped in reverse, a tap on 0 leaves only no limit, and removing the last brand restores it. Further cases are refresh(-1) on a multiple selection, refresh with an unknown id giving an empty result, and switching the mode off with 1 and 3 chosen, which keeps 1.

@@ -1,9 +1,11 @@
 /*
  * Shows brand choices in a grid, with a built-in "no limit" entry placed at index 0 ahead of the
- * supplied brands, and tracks one selected position. A tap on a cell moves the selection, redraws
- * every cell and passes the tapped BrandInfo to the callback. refresh moves the selection from
- * outside by master brand id and does not call the callback. Binding colors the selected cell's
- * name, shows its marker, and gives the no-limit entry a second image while it is selected.
+ * supplied brands, and tracks the selected positions. A tap on a cell moves the selection or, in
+ * multi-select mode, adds or removes that brand; it then redraws every cell and passes the tapped
+ * BrandInfo to the callback. getSelectedBrands returns the whole selection. refresh moves the
+ * selection from outside by master brand id and does not call the callback. Binding colors the
+ * name of each selected cell, shows its marker, and gives the no-limit entry a second image while
+ * it is selected.
  */
 package com.cyderix.newcar.budgetfiltercar.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 品牌填充适配器
@@ -31,10 +34,14 @@
     private List<BrandInfo> mBrandInfoList = new ArrayList<>();
     private BrandConditionClickCallback mBrandConditionClickCallback;
     /**
-     * An index into mBrandInfoList; 0 selects the no-limit entry, and refresh sets -1 when no id
-     * matches.
-     */
-    private int mSelectedpos = 0;
+     * Indexes into mBrandInfoList, in grid order; 0 is the no-limit entry and is never combined
+     * with others. Empty when refresh finds no matching id.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    /**
+     * Whether a tap adds or removes a brand instead of moving the selection.
+     */
+    private boolean mMultiSelect = false;
 
     public BudgetFilterCarConditionBrandAdapter(List<BrandInfo> brandInfoList, BrandConditionClickCallback brandConditionClickCallback) {
         mBrandConditionClickCallback = brandConditionClickCallback;
@@ -52,6 +59,8 @@
         noLimitBrandInfo.setLogoUrl("res://" + YXCarLoanApp.getAppContext().getPackageName() + "/2130903060");
         mBrandInfoList.add(noLimitBrandInfo);
         mBrandInfoList.addAll(brandInfoList);
+        // The no-limit entry is selected at first.
+        mSelectedPositions.add(0);
     }
 
     @Override
@@ -68,10 +77,11 @@
         
         BrandInfo brandInfo = mBrandInfoList.get(position);
         if(brandInfo != null){
+        	boolean selected = mSelectedPositions.contains(position);
         	String logoUrl = brandInfo.getLogoUrl();
         	// Only position 0, the no-limit entry, changes its logo while selected; other brands
         	// keep their own URL.
-        	if(position == mSelectedpos && position == 0){
+        	if(selected && position == 0){
         		logoUrl = "res://" + YXCarLoanApp.getAppContext().getPackageName() 
         				+ "/2130903061";
         	}
@@ -81,14 +91,14 @@
         	
         	String brandName = brandInfo.getMasterBrandName();
         	if(!StrUtil.isEmpty(brandName)) {
-        		// The color is set on every bind because holders are recycled; the selected cell
-        		// gets one ARGB color and the others opaque black.
-        		holder.mBrandTextView.setTextColor(position == mSelectedpos ? 0xFFFF6402 : 0xFF000000);
+        		// The color is set on every bind because holders are recycled; selected cells
+        		// get one ARGB color and the others opaque black.
+        		holder.mBrandTextView.setTextColor(selected ? 0xFFFF6402 : 0xFF000000);
         		holder.mBrandTextView.setText(brandName);
         	}
         	
-        	// The selection marker shows only on the selected cell.
-        	holder.mSelectedView.setVisibility(position == mSelectedpos ? View.VISIBLE : View.GONE);
+        	// The selection marker shows only on selected cells.
+        	holder.mSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -114,26 +124,80 @@
         @Override
         public void onClick(View v) {
         	// The layout position is the cell's index as currently shown; a full
-        	// notifyDataSetChanged redraws both the old and the new selected cell.
-        	mSelectedpos = this.getLayoutPosition();
+        	// notifyDataSetChanged redraws every cell whose selected state changed.
+        	int position = this.getLayoutPosition();
+        	if (mMultiSelect) {
+        		toggleSelection(position);
+        	} else {
+        		selectOnly(position);
+        	}
             notifyDataSetChanged();
             if (mBrandConditionClickCallback != null && mBrandInfoList != null && mBrandInfoList.size() > 0) {
-                mBrandConditionClickCallback.brandConditionClicked(mBrandInfoList.get(mSelectedpos));
+                // In multi-select mode the tapped entry may just have been unselected.
+                mBrandConditionClickCallback.brandConditionClicked(mBrandInfoList.get(position));
             }
         }
     }
 
     /**
-     * Selects the first entry whose master brand id matches: with a non-empty list, refresh(-1)
-     * selects index 0; with no match the selection stays -1, so no cell is highlighted.
+     * Turns multi-select mode on or off; it is off by default. Turning it off while several
+     * brands are selected keeps only the first of them in grid order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mSelectedPositions.size() > 1) {
+            selectOnly(mSelectedPositions.first());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entries in grid order. The no-limit entry is included when selected,
+     * and is then the only one; the list is empty when no cell is highlighted.
+     */
+    public List<BrandInfo> getSelectedBrands() {
+        List<BrandInfo> selectedBrands = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selectedBrands.add(mBrandInfoList.get(position));
+        }
+        return selectedBrands;
+    }
+
+    private void selectOnly(int position) {
+        mSelectedPositions.clear();
+        mSelectedPositions.add(position);
+    }
+
+    /**
+     * Adds or removes one brand. The no-limit entry replaces all brands, and comes back when the
+     * last brand is removed.
+     */
+    private void toggleSelection(int position) {
+        if (position == 0) {
+            selectOnly(0);
+            return;
+        }
+        mSelectedPositions.remove(0);
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            mSelectedPositions.add(0);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the first entry whose master brand id matches: with a
+     * non-empty list, refresh(-1) selects index 0; with no match the selection stays empty, so no
+     * cell is highlighted.
      */
     public void refresh(int masterBrandId) {
-    	mSelectedpos = -1;
+    	mSelectedPositions.clear();
         if (mBrandInfoList != null && mBrandInfoList.size() > 0) {
         	for(int i = 0; i < mBrandInfoList.size(); i++){
         		BrandInfo brandInfo = mBrandInfoList.get(i);
         		if(masterBrandId == brandInfo.getMasterBrandId()){
-        			mSelectedpos = i;
+        			mSelectedPositions.add(i);
         			break;
         		}
         	}
